Drawing a filter list element repeats the same preamble for each of its three kinds: unpacking the index, composer and flags, working out whether the index changed, and deciding whether to draw or skip. A correction to that rule has to be made three times, and a missed copy would make one kind of list redraw differently from the others. The label choices for search modes and work statuses are also nested inside out and hard to check. Give all kinds one shared draw-or-skip decision and make the label choices read in order. Labels, selection, taps and failures on unknown values must stay as they are.

The present invoke switches on kind first and does everything else afterwards. Each of the three cases casts its own selected value, unpacks rawIndex, c and flags into index, comp and flags2, computes changing, and asks comp.shouldExecute whether to go on. Each case then ends with its own else that calls comp.skipToGroupEnd, and its own return of Unit.INSTANCE. Apart from the type of selected, these opening and closing lines are identical from case to case.

That repetition is the real weakness. The rule about bits 0x30, 0x20, 0x10 and 0x91 belongs to how an element is called. It has nothing to do with whether the element is a search mode, an entrance or a work status. Yet the explanation of it sits only in case 0, so someone reading case 1 or the default case meets the same masks with no comment at all. If one mask is ever adjusted in one copy only, that kind will quietly skip or redraw differently from its siblings.

I want the order turned round: unpack the arguments once, compute changing once, ask shouldExecute once, and only then look at kind. The switch then sits inside the positive branch, and each case holds only what differs: the cast of selected, the item, and the drawing that follows. The single else calls skipToGroupEnd, and a single return closes the method. The comments about the flags move up with the code they explain and now speak for every kind.

One alternative is to pull the mask arithmetic into a small helper and call it from each case. That removes the arithmetic but leaves three shouldExecute calls, three else branches and three returns, so the draw-or-skip protocol is still spread over the method. Another is a separate method per kind, which is reasonable, but it means passing comp and index around and moving all the drawing code for little extra gain. Putting the switch inside the if keeps each drawing body where it is, at the same depth.

The order of calls on the composer matters more to me than the shape of the Java. Today, a case that draws calls changedInt on the index when neither 0x30 bit is set, then shouldExecute, and then goes into its body. The new arrangement makes exactly those calls in exactly that order, because reading kind involves no composer call. Values remembered by position should therefore probably keep lining up, and I add no group or remembered slot of my own.

Take flags of 0 with an index that has not changed. Now, flags2 & 0x30 is 0, so changing becomes 0x10. Masked with 0x91 that is 0x10, not 0x90, so shouldExecute receives 0 and true. Under the shared path the same input gives the same 0x10 and the same two arguments, whichever kind is being drawn. If shouldExecute agrees, the switch picks the case and the item is read from items at that index.

The skipping side is worth working through too. With flags of 0x80 and an unchanged index, neither 0x30 bit is set, so changing becomes 0x90, the comparison is false, and shouldExecute receives 0 and false. With the same flags and a changed index, changing is 0xA0, which masks to 0x80, so the second argument is true. Both results are identical before and after. The difference is that a refusal now reaches one skipToGroupEnd instead of whichever copy belongs to the kind.

There is one small shift in evaluation. At the moment selected is cast before the index is unpacked, even if the element is then skipped. Afterwards the cast happens only when the element is really drawn. For a selection of the right type, or null, nothing can be observed. A selection of the wrong type would fail at the first draw instead of possibly during a skip, and callers that pass a matching selection and kind never meet either case. I prefer the cast beside the code that uses it.

The second part of the work is the choice of label. For search modes, the code tests ordinal != 0, then != 1, then != 2, then != 3, with the exception at the innermost level and the resources unwinding in reverse order below it. The comment just above lists the labels as 0, 1, 2, 3, so the reader has to match an ascending description against a descending pile of else branches. The work status choice has the same shape with one level less.

I rewrite both as a flat chain of equality tests in ascending order, ending in the throw. For ordinal 2 in search modes, the present code passes the first two tests, fails ordinal != 2 and lands in the else that assigns R.string.blacklist_short. The new chain fails the tests for 0 and 1, matches 2 and assigns the same resource. Ordinal 4 gets through all four inequalities today and throws NoWhenBranchMatchedException; in the new chain it matches nothing and throws the same exception.

I considered a default label in place of the throw and decided against it. The neighbouring comments say that a new constant needs a label here, and failing loudly is what makes that rule hold. The compiler's definite assignment check still works too: every arm either assigns resId or throws, so the getString call after it remains valid without a dummy initial value. I keep comparing ordinals because the comments document the mapping in those terms, and changing that basis would be a separate decision.

Since the switch no longer returns from within a case, each case now has to end in break. A missing one would let case 0 run on into the entrance drawing with a search mode in hand, so this is the likeliest slip in the whole rearrangement. I put a break at the end of the default case as well, so that all three close alike. Each case keeps its own braces, which lets selected be declared three times with three types while index and comp belong to the whole method.

The comment at the top of the file also deserves a sentence on this. It describes what each branch does and what the constructors set, and a maintainer adding a kind should learn there that the index, the flags and the skip decision are already taken care of. Without it, the natural habit would be to copy a whole case, preamble included. Neither the constructors nor the signature of invoke need to change, so code that builds these objects is unaffected.

A test should run each kind through the same small table of flags: 0 with the index changed and unchanged, 0x80 with both, and 0x90, where the supplied bits are used without asking changedInt. It should check the arguments given to shouldExecute, that a refusal leads to one skipToGroupEnd and no drawing, and that an accepted call draws exactly one element. That last check catches a lost break. A second group should pin each search mode and each work status to its string resource.

@@ -4,7 +4,8 @@
  * the index from items, marks it chosen when it matches selected, loads its label from string
  * resources, and remembers an ItemClickAction that holds callback and the item. The first
  * constructor takes an enum selection and an explicit kind. The second always sets kind 1 for
- * entrances.
+ * entrances. The index, the flags and the decision to draw or skip are handled once for every kind,
+ * so a branch runs only when its element has to be drawn.
  */
 package app.employee.ui;
 
@@ -84,27 +85,27 @@
 
     @Override
     public final Object invoke(Object scope, Object rawIndex, Object c, Object flags) {
-        switch (kind) {
-            case 0: {
-                SearchMode selected = (SearchMode) this.selected;
-                int index = ((Integer) rawIndex).intValue();
-                j2.r_2 comp = (j2.r_2) c;
-                int flags2 = ((Integer) flags).intValue();
-
-                // When neither bit 0x10 nor bit 0x20 of flags is set, the index's change state is
-                // computed here: 0x20 if changedInt reports a change, 0x10 if not. Otherwise flags
-                // is used as given.
-                int changing;
-                if ((flags2 & 0x30) == 0) {
-                    changing = flags2 | (comp.changedInt(index) ? 0x20 : 0x10);
-                } else {
-                    changing = flags2;
-                }
-
-                // For example, flags 0 with an unchanged index gives 0x10. Since 0x10 & 0x91 is
-                // 0x10, not 0x90, the second argument is true. Only values whose masked bits equal
-                // exactly 0x90, with bit 0x01 clear, make it false.
-                if (comp.shouldExecute(changing & 0x01, (changing & 0x91) != 0x90)) {
+        int index = ((Integer) rawIndex).intValue();
+        j2.r_2 comp = (j2.r_2) c;
+        int flags2 = ((Integer) flags).intValue();
+
+        // When neither bit 0x10 nor bit 0x20 of flags is set, the index's change state is
+        // computed here: 0x20 if changedInt reports a change, 0x10 if not. Otherwise flags
+        // is used as given.
+        int changing;
+        if ((flags2 & 0x30) == 0) {
+            changing = flags2 | (comp.changedInt(index) ? 0x20 : 0x10);
+        } else {
+            changing = flags2;
+        }
+
+        // For example, flags 0 with an unchanged index gives 0x10. Since 0x10 & 0x91 is
+        // 0x10, not 0x90, the second argument is true. Only values whose masked bits equal
+        // exactly 0x90, with bit 0x01 clear, make it false.
+        if (comp.shouldExecute(changing & 0x01, (changing & 0x91) != 0x90)) {
+            switch (kind) {
+                case 0: {
+                    SearchMode selected = (SearchMode) this.selected;
                     SearchMode mode = (SearchMode) items.get(index);
 
                     // Enum constants are compared by identity, which for enums is the same as
@@ -116,21 +117,16 @@
                     // Labels follow enum declaration order: ordinal 0 is pedestrians, 1 transport,
                     // 2 blacklist, 3 monitor mode. Any other ordinal throws NoWhenBranchMatchedException,
                     // so a new SearchMode constant needs a label here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                resId = R.string.employee_passes_monitor_mode;
-                            } else {
-                                resId = R.string.blacklist_short;
-                            }
-                        } else {
-                            resId = R.string.transport;
-                        }
+                    if (ordinal == 0) {
+                        resId = R.string.pedestrians;
+                    } else if (ordinal == 1) {
+                        resId = R.string.transport;
+                    } else if (ordinal == 2) {
+                        resId = R.string.blacklist_short;
+                    } else if (ordinal == 3) {
+                        resId = R.string.employee_passes_monitor_mode;
                     } else {
-                        resId = R.string.pedestrians;
+                        throw new NoWhenBranchMatchedException();
                     }
 
                     String label = StringResources.getString(ctx, "context", resId, "getString(...)");
@@ -147,26 +143,11 @@
                     }
 
                     PassPanels.SelectableChip(0, comp, label, (Callback) cached, null, chosen);
-                } else {
-                    comp.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                EmployeeChessEntrance selected = (EmployeeChessEntrance) this.selected;
-                int index = ((Integer) rawIndex).intValue();
-                j2.r_2 comp = (j2.r_2) c;
-                int flags2 = ((Integer) flags).intValue();
-
-                int changing;
-                if ((flags2 & 0x30) == 0) {
-                    changing = flags2 | (comp.changedInt(index) ? 0x20 : 0x10);
-                } else {
-                    changing = flags2;
-                }
-
-                if (comp.shouldExecute(changing & 0x01, (changing & 0x91) != 0x90)) {
+
+                case 1: {
+                    EmployeeChessEntrance selected = (EmployeeChessEntrance) this.selected;
                     EmployeeChessEntrance entrance = (EmployeeChessEntrance) items.get(index);
 
                     // Название подъезда может отсутствовать.
@@ -198,26 +179,11 @@
                     }
 
                     PageComponentsKt.drawStatusLabel(0, comp, label, (Callback) cached, null, currentSelected);
-                } else {
-                    comp.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                WorkStatusFilter selected = (WorkStatusFilter) this.selected;
-                int index = ((Integer) rawIndex).intValue();
-                j2.r_2 comp = (j2.r_2) c;
-                int flags2 = ((Integer) flags).intValue();
-
-                int changing;
-                if ((flags2 & 0x30) == 0) {
-                    changing = flags2 | (comp.changedInt(index) ? 0x20 : 0x10);
-                } else {
-                    changing = flags2;
-                }
-
-                if (comp.shouldExecute(changing & 0x01, (changing & 0x91) != 0x90)) {
+
+                default: {
+                    WorkStatusFilter selected = (WorkStatusFilter) this.selected;
                     WorkStatusFilter filter = (WorkStatusFilter) items.get(index);
 
                     boolean chosen = selected == filter;
@@ -227,17 +193,14 @@
                     // Ordinal 0 uses all1, 1 uses passed and 2 uses unfinished. A new
                     // WorkStatusFilter constant throws NoWhenBranchMatchedException until it gets
                     // a label here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            resId = R.string.unfinished;
-                        } else {
-                            resId = R.string.passed;
-                        }
+                    if (ordinal == 0) {
+                        resId = R.string.all1;
+                    } else if (ordinal == 1) {
+                        resId = R.string.passed;
+                    } else if (ordinal == 2) {
+                        resId = R.string.unfinished;
                     } else {
-                        resId = R.string.all1;
+                        throw new NoWhenBranchMatchedException();
                     }
 
                     String label = StringResources.getString(ctx, "context", resId, "getString(...)");
@@ -250,11 +213,12 @@
                     }
 
                     EmergencyWorksScreen.ActionLabel(0, comp, label, (Callback) cached, null, chosen);
-                } else {
-                    comp.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            comp.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
